The notification row can only be obtained through inflate, which always inflates a fresh adapter_notification layout. If a row view already exists, for example one inflated elsewhere, pulled from a pool or included in another layout, there is no way to wrap it in a binding with the same checks. The guide screen already has bind for this, so the row lacks something its sibling shape has. Add a public factory, bindNotification, that wraps an existing row with the same lookups, the same kind and the same missing-view message that inflate produces. Inflate's results and exceptions should not change.

Today inflate does two jobs in one body. It inflates R.layout.adapter_notification against the parent, attaches the result by hand when attachToParent is true, and then runs a labelled missingId block. That block looks up image, tvMessage and tvTime in that order and builds a kind 1 binding with middleView and bottomView left null. If any lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of the id that failed.

The guide screen's bind works differently. It inflates nothing and only checks and wraps a view the caller already holds. The notification row has no such entry point. The lookups and the error reporting for the row live only inside inflate, so code that already holds a row view has two poor choices. It can call the constructor directly and skip every check, or it can repeat the three lookups itself.

The fix I want follows the file's own split. A new public static method, bindNotification(View rootView), holds the lookup block that is now in inflate, written against rootView. It looks up image, tvMessage and tvTime in that order, breaks out of the block on the first null, and throws the same NullPointerException text built from rootView.getResources().getResourceName(id). When all three are found, it returns new ContentBinding((ConstraintLayout) rootView, image, tvMessage, tvTime, null, null, 1), which is the same construction inflate performs now. inflate then inflates, attaches when asked, and returns bindNotification(root).

I considered an extra boolean or a nullable inflater on inflate to mean "skip inflation", but that would twist a signature that NotificationsAdapter already calls with (inflater, parent, false). I also considered overloading the name bind with a second parameter to pick the layout. bind(View) already means the guide screen, and GuideActivity relies on it. A separate name keeps both existing factories exactly as they are, and it reads like the inflate and bind pair that view bindings normally offer.

Sharing the block matters more than saving lines. If inflate kept its own copy of the block and bindNotification had another, the two could drift apart. One might gain a check or reorder the lookups while the other did not. With delegation, inflate's error message is produced by the same lines as bindNotification's, so the two entry points cannot disagree about which id is named first.

Take a row whose tvTime is missing, inflated with attachToParent true. Under the present lines, inflate adds the view to parent, finds image and tvMessage, sets id to R.id.tvTime, gets null, and throws "Missing required view with ID: " followed by the package:type/entry name of tvTime. Under the new lines, inflate still adds the view to parent first, because the addView call stays before the delegation. bindNotification then walks the same three lookups against the same view, and the throw reads rootView.getResources(), which belongs to the same view object that root named. So the parent is still attached and the message text is identical.

Now take a complete row view that the caller already has. Today there is no factory for it. Under the new lines, bindNotification(view) returns a binding with kind 1, firstItem as the ImageView, secondItem as tvMessage, topView as tvTime, and middleView and bottomView null. getImage, getTvMessage, getTvTime and getTvRelativeCount then behave as they do on an inflated row.

There are a few edge cases. A root that is not a ConstraintLayout fails with ClassCastException at the cast, just as bind does with a wrong root. I will say so in a comment so the contract is stated next to the method. A guide screen view passed by mistake fails at the first lookup with the message naming image. That is the right failure, because kind alone would not protect the getters. bindNotification itself never touches a parent, so the requirement that parent be non-null when attachToParent is true remains inflate's alone, and its existing comment on that stays true.

Several comments need mending. The header lists what each factory does and has to mention the new one. The seven-argument constructor's note says which callers pass which kind, and "inflate passes kind 1" becomes "inflate and bindNotification pass kind 1". The note above the row getters should say the slots are the same whichever factory built the row. The explanatory comment about id being set before each lookup moves with the block into bindNotification. In its place inflate gets a short remark that lookups and the message are shared.

A test should pin down two things. The first is that inflate and bindNotification give the same message for the same missing child. The second is that inflate with attachToParent true still attaches before it throws. It should also check that bindNotification on a complete row yields kind 1 with tvTime in topView and null in middleView and bottomView. A test that the order of checks is image, tvMessage, tvTime, shown by removing two children and seeing which one is named, guards against the shared block being reordered later.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of several layouts in seven shared slots whose meaning depends on the
- * layout. inflate builds the notification row, bind wraps a guide screen that is already inflated,
- * and OtherBinding builds a count line from an included layout. Each factory looks up its required
+ * layout. inflate builds the notification row and bindNotification wraps a row that is already
+ * inflated, bind wraps a guide screen that is already inflated, and OtherBinding builds a count
+ * line from an included layout. Each factory looks up its required
  * children in a fixed order and either fills a binding or throws a NullPointerException naming the
  * first absent id. kind records which shape was built, but the named getters cast slots without
  * checking it, so each getter suits only its own shape.
@@ -50,8 +51,8 @@
     public final Object firstItem, secondItem;
 
     /**
-     * inflate passes kind 1, bind passes kind 0 and OtherBinding's count line passes kind 5. kind
-     * is whatever the caller supplies.
+     * inflate and bindNotification pass kind 1, bind passes kind 0 and OtherBinding's count line
+     * passes kind 5. kind is whatever the caller supplies.
      */
     public ContentBinding(ViewGroup viewGroup, Object firstItem, Object secondItem, View topView, View middleView, View bottomView, int i) {
         kind = i;
@@ -92,7 +93,8 @@
     }
 
     @Override public ConstraintLayout getRoot() { return root; }
-    // The notification row (adapter_notification) keeps image, tvMessage and tvTime in these slots.
+    // The notification row (adapter_notification) keeps image, tvMessage and tvTime in these slots,
+    // whether inflate or bindNotification built it.
     public View getImage() { return (View) firstItem; }
     public View getTvMessage() { return (View) secondItem; }
     public View getTvTime() { return topView; }
@@ -111,32 +113,42 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The lookups and the missing-id message are shared with bindNotification.
+        return bindNotification(root);
+    }
+
+    /**
+     * adapter_notification: wraps a row that is already inflated, checking image, tvMessage and
+     * tvTime in that order. Nothing is inflated or attached here.
+     */
+    public static ContentBinding bindNotification(View rootView) {
+        // rootView must be a ConstraintLayout, since the kind 1 construction casts it.
         int id;
         // id is set before each lookup, so a null result leaves the block with id naming that
         // view. For example, if image is found and tvMessage is not, id holds R.id.tvMessage when
         // the throw builds its message.
         missingId: {
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(root, id);
+            ImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
                 break missingId;
             }
             id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(root, id);
+            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
             if (tvMessage == null) {
                 break missingId;
             }
             id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(root, id);
+            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
             if (tvTime == null) {
                 break missingId;
             }
             // kind 1 marks the row shape, and middleView and bottomView stay null.
-            return new ContentBinding((ConstraintLayout) root, image, tvMessage, tvTime, null, null, 1);
+            return new ContentBinding((ConstraintLayout) rootView, image, tvMessage, tvTime, null, null, 1);
         }
         // Reached only by breaking out of the block. getResourceName turns the remaining id into
         // its package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /** activity_guide: the dots row is middleView, the pager bottomView, the close icon firstItem. */
